The home screen's binding has no way to hide the bottom navigation bar. Some screens hosted in the home activity want the main container without the bar. Today a caller has to reach into the included binding's root view and change its visibility by hand. That only works on the UI thread, and the binding does not remember it. I want a simple option on the home binding to show or hide the bottom bar. It should be safe to set from any thread, applied with the normal binding pass, and kept across a full invalidation. The toolbar and the default (bar shown) stay as they are.

Right now ActivityHomeBinding keeps no state of its own beyond dirtyFlags. The constructor maps the six slots and hands the included bindings and views to HomeBinding. executeBindings clears the flags under the lock and then forwards the pass to headerLayout and bottomNav. invalidateAll sets the flags to 4L and invalidates both includes. hasPendingBindings reports true while the flags are non-zero or while either include has pending work. Nothing in the class touches how the included bars are laid out, so the bottom bar always shows whatever visibility its layout gives it.

The need is an option to hide the bottom bar. A caller can already get at bottomNav's root through the inherited field and call setVisibility on it, but that has two problems. It must happen on the UI thread. And the binding knows nothing about it, so it can't re-apply it, can't report it, and can't batch it with the rest of the binding pass. The pattern this class already uses is better: record the wish under the object's lock, mark a dirty bit, call requestRebind, and apply it in executeBindings, which runs on the UI thread.

The flags already have a layout. The two low bits (1 and 2) go with the count of 2 passed to the super constructor, and the invalidateAll comment says so. Bit 2 (value 4) is the full-invalidation bit that invalidateAll sets. The next free bit is bit 3, value 8, so I'll use that for "visibility changed". In executeBindings I'll read the flags and the wanted visibility together inside the existing synchronized block, before clearing the flags. Outside the lock I apply the visibility when the snapshot has bit 2 or bit 3 set, which is the mask 12L. Including bit 2 means invalidateAll re-applies the stored choice. It also means the first pass applies it, because the constructor ends with invalidateAll, so the flags go from the initial -1L to 4L before any pass runs.

I'll set the visibility on bottomNav.getRoot() and not on bottomBarContainer. The sIncludes comment says slot 1 holds both includes, the toolbar and the bottom bar. Hiding that LinearLayout would take the toolbar away too, which is not what anyone asks for. Hiding the included root touches only the bar. I'll use View.GONE rather than View.INVISIBLE so the space is freed, which is probably what a screen hiding the bar wants. View is already imported, so no new import is needed.

The setter is setBottomNavVisible(boolean), with a matching isBottomNavVisible(). The field starts at true, so a binding nobody configures behaves exactly as before. Applying VISIBLE on the first pass matches what the layout most likely declares anyway. The setter compares against the stored value inside the lock. If nothing changes, it returns without setting a bit or requesting a rebind, so repeated calls with the same value cost nothing. Otherwise it stores the value, ORs in 8L, leaves the lock and calls requestRebind, the same way invalidateAll does. The getter also reads under the lock, because the setter may run on another thread.

Here are two examples. Take a binding after its first pass, with flags at 0, and call setBottomNavVisible(false). Today there is no such call, and the bar stays visible unless someone sets the view by hand on the UI thread. With the change, the flags become 8L and a rebind is requested. hasPendingBindings returns true because the flags are non-zero. The next executeBindings sees 8 & 12 = 8 and sets the bar's root to GONE. A second call with false leaves the flags at 0 and requests nothing. Second example: after hiding the bar, someone calls invalidateAll. The flags become 4L, 4 & 12 = 4, and the pass sets GONE again from the stored value instead of leaving whatever the view was last set to.

Changes coming only from the included bindings would show up in bits 0 and 1. They don't match 12L, so the visibility is not re-applied needlessly on those passes. hasPendingBindings needs no change, since any non-zero flag already counts as pending. The forwarding to headerLayout and bottomNav stays after the lock and in the same order. Setting the visibility goes before that forwarding, which doesn't matter to the includes' own passes.

Two comments become false and must be fixed. The class header says the dirty flags are the only state, shared by the three overrides. Now the visibility is state too, and the setter takes the same lock. The invalidateAll comment explains value 4 only in terms of the low bits. It should also say that executeBindings treats that bit as a reason to re-apply visibility, and that visibility changes have their own bit 3.

Tests should pin down a few things. The bar starts shown after construction and the first executeBindings. Setting false, then running pending bindings, makes the bottom bar root GONE while the toolbar and its container stay visible. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll followed by a pass keeps a hidden bar hidden. And setting true again brings it back to VISIBLE. DataBinderMapperImpl keeps constructing the binding with the same two-argument constructor, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the home layout. mapBindings fills a six-slot array from the inflated view tree. The
  * constructor hands the included toolbar and bottom-bar bindings, the logo and the main container
- * to HomeBinding. Every later pass is forwarded to those two included bindings, and the dirty
- * flags are the only state, shared by the three overrides under the object's lock.
+ * to HomeBinding. Every later pass is forwarded to those two included bindings, after the bottom
+ * bar's visibility is applied. The dirty flags and that visibility are the only state, shared by
+ * the overrides and the visibility setter under the object's lock.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -42,6 +43,12 @@
     private long dirtyFlags = -1L;
     private final FrameLayout rootLayout;
     private final LinearLayout bottomBarContainer;
+    /**
+     * Whether the included bottom bar is shown. Read and written under the object's lock and
+     * applied in executeBindings, so it may be set from any thread. Starts shown, which keeps the
+     * layout's own look for callers that never touch it.
+     */
+    private boolean bottomNavVisible = true;
     
     public ActivityHomeBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Six is one past the highest slot index, 5 for logo.
@@ -62,10 +69,42 @@
         this.invalidateAll();
     }
     
+    /**
+     * Shows or hides the included bottom bar. The toolbar, which shares the same container, is
+     * left alone. A hidden bar is GONE, so it takes no space. The change is applied on the next
+     * binding pass; passing the current value does nothing.
+     */
+    public void setBottomNavVisible(final boolean bottomNavVisible) {
+        synchronized (this) {
+            if (this.bottomNavVisible == bottomNavVisible) {
+                return;
+            }
+            this.bottomNavVisible = bottomNavVisible;
+            // Bit 3 marks a pending visibility change.
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+    
+    public boolean isBottomNavVisible() {
+        synchronized (this) {
+            return this.bottomNavVisible;
+        }
+    }
+    
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean showBottomNav;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showBottomNav = this.bottomNavVisible;
             this.dirtyFlags = 0L;
+        }
+        // Bit 2 (a full invalidation) and bit 3 (a visibility change) both re-apply the bottom
+        // bar's visibility; changes from the included bindings alone leave it untouched.
+        if ((flags & 12L) != 0L) {
+            this.bottomNav.getRoot().setVisibility(showBottomNav ? View.VISIBLE : View.GONE);
         }
         // The included bindings run their own passes after this binding's flags are cleared,
         // outside the lock.
@@ -89,7 +128,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Value 4 is bit 2, just above the two low bits that line up with the count of 2 given
-            // to the super constructor.
+            // to the super constructor. executeBindings also takes it as a reason to re-apply the
+            // bottom bar's visibility, whose own changes use bit 3 (value 8).
             this.dirtyFlags = 4L;
         }
         this.headerLayout.invalidateAll();
